The side menu only partly follows a change of the active project. When "projectDidChanged" arrives, the project button gets the new title, but the unfinished-task badge still shows the previous project's count. The materials and tests buttons also keep the visibility worked out for the previous project's flags. Until the menu view is rebuilt, users can see a wrong task count, or a button the new project does not allow. A button the new project does allow may be missing. On a project change, the menu should apply the new project's role and flags the same way it does when it is first built.

Today onCreateView reads the active project once. If its roleId is 6, it counts the unfinished tasks and shows or hides the ivCounterTask and tvCounterTask views. Then it checks the "aallowLearning" and "allowTestings" flags and hides the materials and tests buttons for a value of 0, or shows them and wires them to the shared click handler. The receiver that loadControls registers for "projectDidChanged" only looks up the new active project and sets the project button's text. Nothing else in the menu reacts to the change.

Take an example. The active project A has roleId 6, three unfinished tasks and aallowLearning 1. The menu shows a badge reading "3" and a visible materials button. The user switches to project B, which has roleId 4 and aallowLearning 0. With the present code the title changes to B's name, the badge still reads "3", and the materials button stays visible and clickable. The reverse also goes wrong. If B has allowTestings 0 and A has allowTestings 1, switching from B to A leaves the tests button gone. It also has no click handler, because onCreateView only attaches one in the non-zero branch.

The cause is that the project-dependent part of onCreateView is written inline, so the receiver has no way to run it again. The fix is to move that part into a package-private method that takes the root view and the project, and to call it from two places. onCreateView calls it with the active project it reads today. The receiver calls it with the project it has just looked up for the title, after setting the title. I call the method updateProjectControls.

Moving the block into another method would normally mean re-indenting or retyping it. The block already sits at method-body indentation. So I end onCreateView just before the block and open the new method there. The lines that used to follow the block move up ahead of the new method's header: the help button's click listener, the loadControls call and the return. The help button's listener does not depend on the project, so wiring it before the project controls changes nothing observable. The call to the new method goes between the help button and loadControls, where the block used to run.

The block refers to the local onClickListener, and the receiver has no access to that local. So the lambda becomes a field, m_commandListener. It keeps the same body: if m_listener is set, pass the view id to OnCommand. onCreateView assigns the field to its local onClickListener, so all the setOnClickListener lines there stay as they are. The new method does the same with a local of the same name, so the moved block compiles unchanged. The lambda reads m_listener each time it is clicked, so a listener set later through setFragmentMoveListener still takes effect, as it does now.

The badge needs one real decision. On first build, a project whose role is not 6 leaves the counter views as the layout defines them, and I must not change that. On a project change, though, leaving them untouched is exactly the bug: a badge from a role-6 project would survive into a role-4 project. I therefore pass a boolean, resetCounter. It is false from onCreateView and true from the receiver. When it is true and the role is not 6, the counter views are set to GONE. I considered remembering the layout's initial visibility and restoring it, but that adds state for little gain. A project that does not have the role showing the badge should simply not show a count. The comment above the role check is reworded to say this.

For the materials and tests buttons, the existing logic already works in both directions on a refresh. A 0 flag sets GONE. Any other value sets VISIBLE and attaches m_commandListener, which is what the previously hidden button lacked. A button that gets hidden keeps its old listener, but that does not matter while it is gone.

With no active project, the method does nothing, just as the block did. The comment there now says the views keep their current state, because on a refresh that is no longer the same as the layout defaults. The receiver does not gain a null check. It still calls getStringValue on the active project before doing anything else, so its behaviour when there is no project is unchanged. The new call runs after the title is set, so it only ever sees a project the title line already used.

After the change, the example above behaves as intended. Switching from A to B retitles the button, hides both badge views because roleId 4 is not 6 and resetCounter is true, and hides the materials button because aallowLearning is 0. Switching from B back to A counts A's unfinished tasks and shows "3". It also makes the tests button visible and gives it a click handler.

The comment at the top of the class, which says the receiver only retitles the project button, is rewritten to mention the refresh. The receiver's own comments are rewritten too, so they no longer say the title is the only thing it updates. The receiver still ignores the intent's extras, and the comment keeps saying so.

A test should pin down the following. It builds the menu with a role-6 project that has unfinished tasks and materials allowed. It then changes the active project to one with a different role, aallowLearning 0 and allowTestings 1, and sends "projectDidChanged" through LocalBroadcastManager. It then checks that both counter views are GONE and the materials button is GONE. It also checks that the tests button is VISIBLE and that clicking it delivers R.id.projectTestsButton to OnCommand. A second case should check that building the menu with a non-role-6 project leaves the counter views at their layout visibility, so the first-build path is unchanged.

@@ -3,8 +3,9 @@
  * command, and touches on the menu background call OnFragmentTouch. Which buttons appear depends
  * on the active project from Components.sharedProject(): its role decides the unfinished-task
  * counter, and its flags hide or show the materials and tests buttons. loadControls fills in the
- * active server and project names and registers a local receiver that retitles the project button
- * on "projectDidChanged"; onDestroyView unregisters it.
+ * active server and project names and registers a local receiver that, on "projectDidChanged",
+ * retitles the project button and applies the new project's counter and button flags again;
+ * onDestroyView unregisters it.
  */
 package com.teltaren.client.ui.activities.menu;
 
@@ -58,6 +59,16 @@
      */
     BroadcastReceiver m_projectChanged = null;
 
+    /**
+     * Forwards a button's view id to m_listener as a command. Shared by the buttons wired in
+     * onCreateView and by the ones a project change makes visible.
+     */
+    View.OnClickListener m_commandListener = v ->
+    {
+        if(m_listener != null)
+            m_listener.OnCommand(v.getId());
+    };
+
     public void setFragmentMoveListener(FragmentMoveListener listener)
     {
         m_listener = listener;
@@ -74,11 +85,7 @@
 
         // One handler serves all the buttons; the listener tells them apart by the view id passed
         // as the command tag.
-        View.OnClickListener onClickListener = v ->
-        {
-            if(m_listener != null)
-                m_listener.OnCommand(v.getId());
-        };
+        View.OnClickListener onClickListener = m_commandListener;
 
         ImageButton serverImageButton = (ImageButton) rootView.findViewById(R.id.serverImageButton);
         TextView serverTextView = (TextView) rootView.findViewById(R.id.serverTextView);
@@ -104,13 +111,30 @@
         rootView.findViewById(R.id.projectProjectsButton).setOnClickListener(onClickListener);
         rootView.findViewById(R.id.settingsMenuButton).setOnClickListener(onClickListener);
 
-        Project                  activeProject = Components.sharedProject().getUserManager().getActiveProject();
-        // With no active project, the counter, materials and tests views keep their layout
-        // defaults, and the materials and tests buttons get no click handler.
+        rootView.findViewById(R.id.projectHelpButton).setOnClickListener(onClickListener);
+
+        updateProjectControls(rootView, Components.sharedProject().getUserManager().getActiveProject(), false);
+
+        loadControls(rootView);
+
+        return rootView;
+    }
+
+    /**
+     * Applies the active project's role and flags to the task counter and to the materials and
+     * tests buttons. When resetCounter is true, a role other than 6 hides the counter instead of
+     * leaving it as it is, so a badge left over from a previous project does not stay visible.
+     */
+    void updateProjectControls(View rootView, Project activeProject, boolean resetCounter)
+    {
+        View.OnClickListener onClickListener = m_commandListener;
+
+        // With no active project, the counter, materials and tests views keep their current
+        // state, and the materials and tests buttons get no click handler.
         if(activeProject != null)
         {
             // Only a project roleId of 6 gets the unfinished-task badge; for other roles the
-            // counter views stay as the layout defines them.
+            // counter views stay as they are, unless resetCounter asks to hide them.
             if(activeProject.getIntValue("roleId") == 6)
             {
                 int countTasks = Components.sharedProject().getDatabaseHelper()
@@ -132,6 +156,11 @@
                 }
 
             }
+            else if(resetCounter)
+            {
+                rootView.findViewById(R.id.ivCounterTask).setVisibility(View.GONE);
+                rootView.findViewById(R.id.tvCounterTask).setVisibility(View.GONE);
+            }
 
             // A flag value of 0 hides the button; any other value shows it and wires it to the
             // shared click handler.
@@ -151,11 +180,6 @@
                 rootView.findViewById(R.id.projectTestsButton).setOnClickListener(onClickListener);
             }
         }
-        rootView.findViewById(R.id.projectHelpButton).setOnClickListener(onClickListener);
-
-        loadControls(rootView);
-
-        return rootView;
     }
 
     private boolean isMoreThanOneServer(){
@@ -241,19 +265,23 @@
                 projectMenuButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
-        // Updates the project title when the active project changes
+        // Updates the project title, the task counter and the materials and tests buttons when the
+        // active project changes
         BroadcastReceiver projectChanged = new BroadcastReceiver()
         {
             @Override
             public void onReceive(Context context, Intent intent)
             {
-                // The intent's extras are not read; the title comes from the user manager's active
-                // project at the moment of the broadcast.
+                // The intent's extras are not read; the title and flags come from the user
+                // manager's active project at the moment of the broadcast.
                 Project     activeProject  = Components.sharedProject().getUserManager().getActiveProject();
                 String      projName = rootView.getContext().getString(R.string.project_with_name, activeProject.getStringValue("name"));
 
                 if(projectMenuButton != null)
                     projectMenuButton.setText(projName);
+
+                // The counter and the materials and tests buttons follow the new project too.
+                updateProjectControls(rootView, activeProject, true);
             }
         };
 
